On the registration sheet, the terms checkbox can still be changed while a Google sign-in is running. Unticking it can leave the buttons enabled without acceptance after a failure, and re-ticking allows a second sign-in. Neither should be possible, and the box must be usable again after a failure.

Two things drive the same buttons without knowing of each other. The chkAcceptTerms listener passes isChecked straight to setButtonsEnabled, and the Google tap calls setButtonsEnabled(false) and relies on each failure branch to enable the buttons again. The tap leaves the checkbox itself live, so whichever call comes last wins, even when it contradicts the other.

Take a sheet opened for REGISTER with the box ticked. The user taps Google, unticks the box while the token call is running, and the call fails. At present the listener sends false, then the failure branch sends true, so btnGoogle and btnOther end up enabled beside an unticked box. If the user unticks and re-ticks instead, the listener sends true mid-flight, btnGoogle comes back and a second tap enters loginWithGoogle again. With the box locked at the tap, neither touch registers: it stays ticked, the buttons stay disabled, and a failure returns both to the state they had before the tap.

I considered checking the tick inside setButtonsEnabled, but that only covers the untick case; re-ticking would still enable the buttons during a running sign-in. A separate in-progress flag would cover both, yet it would let the user withdraw acceptance while the request carries on. Locking the control is smaller and more honest. The unlock belongs in setButtonsEnabled, because the failure branches already go through it, and inside runOnUiThread, because some of those calls arrive from a background thread.

The unlock must happen only when isEnabled is true, and a false value must not lock the box: plain unticking also sends false, and the user has to be able to tick it again. IntroAct opens the sheet for LOGIN as well, where the terms row is probably hidden, so toggling the box's enabled state there should have no visible effect. A test should pin that the box is disabled after a Google tap, enabled and still ticked after a failure, and still enabled after an ordinary untick.

@@ -188,7 +188,8 @@
         binding.btnCancel.setOnClickListener { dismiss() }
 
         // Unchecking the terms box disables the buttons again, so registration cannot proceed
-        // without acceptance.
+        // without acceptance. The user cannot trigger this during a Google sign-in, because the box
+        // is locked then.
         binding.chkAcceptTerms.setOnCheckedChangeListener { _, isChecked ->
             setButtonsEnabled(isChecked)
         }
@@ -208,8 +209,11 @@
         }
 
         // Disabling first blocks repeated taps while the asynchronous sign-in and token calls are
-        // running. Each failure branch re-enables the buttons.
+        // running. The terms box is locked as well, so that a changed tick cannot enable the
+        // buttons mid-way or be overruled by a later failure. Each failure branch re-enables the
+        // buttons, which also unlocks the box.
         binding.btnGoogle.setOnClickListener {
+            binding.chkAcceptTerms.isEnabled = false
             setButtonsEnabled(false)
             loginWithGoogle()
         }
@@ -396,6 +400,13 @@
         // the fragment is detached, activity is null and nothing changes.
         activity?.runOnUiThread {
 
+            // Enabled buttons mean that no sign-in is running, so the terms box locked by the Google
+            // tap is released. Disabling must not lock it, because unticking the box also ends up
+            // here and the user has to be able to tick it again.
+            if (isEnabled) {
+                binding.chkAcceptTerms.isEnabled = true
+            }
+
             val primaryColor = ContextCompat.getColor(requireContext(), R.color.mocoColorButton)
             val inactiveColor = ContextCompat.getColor(requireContext(), R.color.colorGray)
 
